In the picture pager a picture can only be seen at the size that fits the page, so small print and fine detail stay unreadable, and a pinch does nothing but risk closing the page. Let people enlarge a picture with two fingers, up to four times, and move it about with one finger while it is enlarged. Swiping between fitted pictures and tapping to close must work as today. A touch with more than one finger, or a drag that moves an enlarged picture, must not close the page. A picture that has been left should be fitted again on return.

Each page is a plain ImageView with a click listener that calls finish(). Nothing there answers to a second finger. A pinch is therefore just a long press to the view: when the last finger lifts, the ordinary click logic can run and the page closes. If the fingers travel sideways, the ViewPager can instead take the movement for a swipe. Either way someone who wants a closer look gets the opposite, on a page whose whole purpose is looking at pictures. The callers pass comment photos, goods photos and pictures from letters, where detail plausibly matters.

The page view has to own the gesture, so I want a small ImageView subclass nested in the activity, created in instantiateItem in place of the plain one. I keep the local variable typed as ImageView, so the ImageLoader.load call resolves as it does today and the loader still receives an image view it can fill.

There are three ways to enlarge. Setting scaleX and scaleY on the view is the shortest, but touch coordinates are then reported in the scaled space, which shifts under the fingers during the pinch and tends to jitter. Switching to a matrix scale type means computing the fitting matrix myself once the picture has arrived, and the loader may well look at the scale type when it decides how to decode. Transforming the canvas in onDraw avoids both: super.onDraw still fits the picture as usual, and I only translate and scale around it.

The state is then a zoom factor and an offset on each axis. A ScaleGestureDetector supplies the factor and the focus point. The new zoom is held between 1 and MAX_ZOOM, which is 4, and the offset is recomputed from the ratio actually applied, not from the raw factor. Without that distinction a pinch past the limit would keep sliding the picture although it no longer grows.

Take a page 1080 wide and 1920 high, and a pinch of factor 2 centred at (540, 960). Under the present code nothing is enlarged, and the lift can close the page. With the new view the zoom becomes 2, and the offset becomes 540 - 540 * 2 = -540 across and -960 down, so the middle stays under the fingers. The horizontal offset may range from 1080 - 2160 = -1080 to 0. A drag of 700 to the right would give 160, which is held at 0, so the left border of the page never comes loose from the screen edge.

The opposite pinch, factor 0.5 on a fitted picture, asks for a zoom of 0.5 and gets 1. The ratio is 1 and the offset stays at 0, so nothing moves. At zoom 3 a factor of 2 asks for 6 and gets 4, with a ratio of four thirds.

Sharing the horizontal drag with the pager is the delicate part. ViewPager asks the child under the finger whether it can scroll horizontally before it starts a page drag, so overriding canScrollHorizontally is enough. At zoom 1 the lower limit is 0 and the offset is 0, so both directions answer false and swiping works as now. In the example after the drag, the offset is 0: the view declines a further pull to the right, so the pager may turn back a page, while a pull to the left still moves the picture. Forbidding interception for the whole time a picture is enlarged would be simpler, but it would trap people on the page until they had pinched back out.

A pinch needs firmer protection, because two fingers also drift sideways. When a second finger goes down I ask the parent not to intercept for the rest of that touch. The platform clears that request when the next touch begins, so there is nothing to undo.

Closing must remain a plain tap. I leave the click listener alone and keep passing events to super.onTouchEvent, so an ordinary press, a long hold and an accessibility click all still reach finish(). A gesturing flag is cleared on the first finger down and set by a second finger or by a drag while enlarged. If it is set when the last finger lifts, super receives a cancel instead of an up, which ends the press without a click. One consequence is deliberate: two fingers put down and lifted without moving no longer close the page either, since that is most likely a pinch that never got going. I prefer this to routing taps through the gesture detector with double-tap support, because waiting for a possible second tap would delay every close.

GestureDetector has one trap here. With long press enabled it stops reporting scrolls once a finger has rested for a moment, so a hold followed by a drag would not move the picture, and lifting would close the page. Turning long press off in the detector removes that case.

The pager keeps neighbouring pages alive, so a picture left enlarged would still be enlarged on return. onPageSelected already updates the counter when the page changes, and it is the natural place to fit every live page again. I check the child type there, in case the pager holds something other than pictures. The picture being left may be seen shrinking as it slides away, which I accept. A drag that falls back to the same page selects nothing new, so its zoom survives. The view also resets when its size changes, because the offsets belong to the old dimensions.

Two limits are worth knowing. The movement bounds follow the page and not the picture, so a very wide or tall picture can be moved until some of its empty margin shows. Sharpness depends on how large a bitmap ImageLoader decodes; if it trims to the view size, which is probable, four times will look soft, and that still has to be checked.

A test should pin that performClick on a page still finishes the activity, and that a two-finger touch does not. It should also check that canScrollHorizontally is false both ways on a fitted picture, that after a pinch it is true for at least one direction, and that it is false both ways again once another page has been selected. The counter text should be asserted in that same page change, since it shares the callback with the reset.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of picture urls in a ViewPager, one ImageView per page, starting at the given
- * position. A "n/total" counter tracks the page, and tapping a picture closes the page.
+ * position. A "n/total" counter tracks the page, and tapping a picture closes the page. Two
+ * fingers enlarge a picture, and one finger moves it while it is enlarged.
  */
 package com.ralvonex.zhengecun.ui.main.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +27,11 @@
 
 import unnamed.ImageLoader;
 
-/** Pictures full screen, one a page, starting at the one tapped; a tap closes it. */
+/** Pictures full screen, one a page, starting at the one tapped; a pinch enlarges, a tap closes. */
 public class ImagePagerActivity extends BaseActivity {
+
+    /** How many times its fitted size a picture can be enlarged. */
+    private static final float MAX_ZOOM = 4f;
 
     public ArrayList<String> urls;
     public int position;
@@ -77,7 +85,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(container.getContext());
+                ImageView image = new ZoomImageView(container.getContext());
                 ImageLoader.load(container.getContext(), image, urls.get(position));
                 image.setOnClickListener(v -> finish());
                 // Each picture is made when the pager asks for its page and is removed again in
@@ -96,6 +104,13 @@
             public void onPageSelected(int page) {
                 // The counter is 1-based: page index 2 of 5 urls reads "3/5".
                 tvIndicator.setText((page + 1) + "/" + urls.size());
+                // The pager keeps neighbouring pages, so a picture left enlarged is fitted again here.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View child = viewPager.getChildAt(i);
+                    if (child instanceof ZoomImageView) {
+                        ((ZoomImageView) child).resetZoom();
+                    }
+                }
             }
         });
         // The listener is added first so that a jump to a later page updates the counter.
@@ -103,6 +118,99 @@
         // The counter is also set directly, because selecting page 0, which is already current,
         // brings no onPageSelected.
         tvIndicator.setText((position + 1) + "/" + urls.size());
+    }
+
+    /** A picture that two fingers enlarge and one finger moves while it is enlarged. */
+    private static class ZoomImageView extends ImageView {
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector panDetector;
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+        // True once the current touch is a pinch or a move, which must not end in a click.
+        private boolean gesturing;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                    float ratio = next / zoom;
+                    zoom = next;
+                    // The point between the fingers stays where it is.
+                    moveTo(detector.getFocusX() - (detector.getFocusX() - offsetX) * ratio,
+                            detector.getFocusY() - (detector.getFocusY() - offsetY) * ratio);
+                    return true;
+                }
+            });
+            panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                    if (zoom > 1f) {
+                        gesturing = true;
+                        moveTo(offsetX - distanceX, offsetY - distanceY);
+                    }
+                    return true;
+                }
+            });
+            // After a long press the detector would report no more scrolling.
+            panDetector.setIsLongpressEnabled(false);
+        }
+
+        void resetZoom() {
+            zoom = 1f;
+            moveTo(0f, 0f);
+        }
+
+        private void moveTo(float x, float y) {
+            offsetX = Math.min(0f, Math.max(minOffset(getWidth()), x));
+            offsetY = Math.min(0f, Math.max(minOffset(getHeight()), y));
+            invalidate();
+        }
+
+        private float minOffset(int size) {
+            return size - size * zoom;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it turns a drag into a page swipe.
+            return direction < 0 ? offsetX < 0f : offsetX > minOffset(getWidth());
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                gesturing = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                gesturing = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            panDetector.onTouchEvent(event);
+            if (gesturing && action == MotionEvent.ACTION_UP) {
+                // A cancel ends the press without the click that closes the page.
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            return super.onTouchEvent(event);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
     }
 
     /** The size of the picture tapped. */
